The simplified DOT export of the function call graph puts every name of a function into its node label. A function known under many names therefore gets a very wide box, which makes the rendered graph hard to read. Let whoever configures the exporter cap how many names a label lists, with the label saying how many names are left out. A cap below one should be refused. The separate names attribute must stay complete, because consumers read it. Without a cap, the output must remain exactly as it is today.

The label for a `FunctionNode` is `entity.names.joinToString(", ")`, with no bound on how many names go into it. The same expression fills the attribute keyed by `FunctionNodeAttribute.NAMES`. So the full list is emitted twice per node: once as text to be drawn and once as data to be read. For the data that is right. For the drawn label it means that the box grows with each extra name, although the complete list is already available next to it.

I want the limit to affect only the label. Shortening the names attribute as well would be a mistake, since the header comment promises that a consumer can read the names individually from the DOT output, and a truncated list there would silently lose information. I therefore leave that assignment alone and add a comment above it, so that nobody later replaces it with the shortened text just because the two expressions look alike.

The option becomes a nullable `maxLabelNames` property on the factory, where null means that all names are listed. One could already replace `labelFactory` with a custom resolver, since `init` simply assigns it. However, such a resolver would have to repeat the edge label and the exception for unsupported entities just to change how names are joined. A constructor parameter is another possibility, but this class is a Spring component, and an optional `Int` in the constructor raises the question of how the container resolves it. A property with a default avoids that question and keeps construction without arguments working.

The joining moves into a private function, `joinLabelNames`, which the resolver calls for a `FunctionNode`. If no limit is set, it returns the same `joinToString(", ")` as today. Otherwise it uses the `limit` and `truncated` parameters of the standard `joinToString`, so I need no slicing of my own. The default truncation text is three dots, which hides whether one name or fifty are missing. I pass a text with the number of hidden names instead, because that tells the reader whether it is worth looking at the names attribute.

Take a node with names foo, bar, baz and qux. Today its label is `foo, bar, baz, qux`, and it stays so while `maxLabelNames` is null. With the limit set to 2, the label becomes `foo, bar, +2 more`, while the names attribute still holds `foo, bar, baz, qux`. A node with only foo and bar under the same limit keeps the label `foo, bar`. In that case the hidden count is 0, but `joinToString` uses the truncation text only when there are more elements than the limit, so no `+0 more` can appear. A node with fewer names than the limit gives a negative count, which is ignored for the same reason.

The setter rejects zero and negative values with `require`. This matters because `joinToString` treats a negative limit as no limit at all, so a wrong value would quietly switch the feature off. Zero would produce a label such as `+4 more` that does not name the function at all. An empty list of names still gives an empty label, with or without a limit.

The component is a singleton, so a limit set on it applies to everyone who shares the instance. The resolver asks for the names each time a label is made, which means that the value in force at that moment counts, and not the one present when the factory was built. I state both points in the property's documentation. The function reads the property once into a local value, so the count and the cut within one label always agree.

A test should pin down the label with no limit, with more names than the limit, and with exactly as many names as the limit. It should also check that the names attribute is complete in the truncated case, that an edge is still labeled `CALLS` when a limit is set, and that setting 0 or -1 throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Configures a singleton DOT exporter that labels each function node with plain text, its
  * comma-joined names, and each edge with CALLS. Instead of an HTML table, node details go out as
  * separate custom attributes keyed by FunctionNodeAttribute. A consumer of the DOT output can
- * therefore read scope id, kind, names, module, dependency and location individually.
+ * therefore read scope id, kind, names, module, dependency and location individually. The label can
+ * be limited to a number of names; the names attribute always lists all of them.
  */
 package com.telralix.cat.bomxray.javascript.callflow
 
@@ -23,12 +24,26 @@
 @Component
 @Scope(SCOPE_SINGLETON)
 class FunctionCallGraphSimplifiedDotExporterFactory : DotExporterFactorySupport<FunctionNode, EndpointPair<FunctionNode>>() {
+    /**
+     * The most names a node label lists, or null to list them all. With a limit of 2, a node with
+     * names [foo, bar, baz] is labeled foo, bar, +1 more. Only the label is shortened.
+     *
+     * The limit is read whenever a label is made, so it applies to every graph exported after it
+     * is set. As this component is a singleton, that holds for all users of the instance.
+     */
+    var maxLabelNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLabelNames must be positive: $value" }
+            field = value
+        }
+
     init {
-        // A node with names [foo, bar] is labeled foo, bar; other entity types throw.
+        // A node with names [foo, bar] is labeled foo, bar unless maxLabelNames cuts the list;
+        // other entity types throw.
         labelFactory = object : EntityLabelResolver<FunctionNode, EndpointPair<FunctionNode>> {
             override fun labelOf(graph: Graph<FunctionNode, EndpointPair<FunctionNode>>, entity: Any): String {
                 return when (entity) {
-                    is FunctionNode -> entity.names.joinToString(", ")
+                    is FunctionNode -> joinLabelNames(entity)
                     is EndpointPair<*> -> "CALLS"
                     else -> throw IllegalStateException("Unsupported entity: $entity")
                 }
@@ -50,6 +65,7 @@
                 // scopeid.
                 attrs[FunctionNodeAttribute.SCOPEID] = entity.scopeId
                 attrs[FunctionNodeAttribute.KIND] = entity.kind
+                // Always the full list, even if maxLabelNames shortens the label.
                 attrs[FunctionNodeAttribute.NAMES] = entity.names.joinToString(", ")
 
                 attrs[FunctionNodeAttribute.MODULE] = entity.moduleName
@@ -64,4 +80,16 @@
             attrs[DefaultAttribute.LABEL] = labelFactory.labelOf(graph, entity)
             attrs.toMap()
         }
+
+    /**
+     * Joins the names of the node for its label and replaces those beyond [maxLabelNames] with
+     * their count.
+     */
+    private fun joinLabelNames(node: FunctionNode): String {
+        val limit = maxLabelNames ?: return node.names.joinToString(", ")
+
+        // The truncated text is used only if there are more names than the limit.
+        val hidden = node.names.count() - limit
+        return node.names.joinToString(", ", limit = limit, truncated = "+$hidden more")
+    }
 }
